A device's connectivity is a bit combination: a device on wired and Wi-Fi stores 5. The class gives no help with that. A caller who wants to know whether a device has Wi-Fi, turn Bluetooth on or off, list the kinds a device has, or show the value to a person has to do the bit work by hand and decode 5 alone. Two devices also cannot be asked whether they share a way to connect. Add first-class support for working with individual connection kinds and a readable text form. Stored values and the XML format must stay as they are.

Today `Device` keeps connectivity in a single int, `devConnectivity`, and the constants beside it are distinct bits: `CONNECT_WIRED` 1, `CONNECT_CELL` 2, `CONNECT_WIFI` 4 and `CONNECT_BT` 8. The class comment already says a combination such as 1 | 4 = 5 can be split back into its parts. The only access, though, is `getDevConnectivity` and `setDevConnectivity`, which pass the raw int through. The comment inside the setter tells callers to write `(5 & CONNECT_WIFI) != 0` themselves. The data model is a set of flags, but the class offers no operations on it as a set.

That matters because connectivity is what this class is for in a partnership setting. Whoever decides whether two profile devices can reach each other needs to test individual kinds, combine them, and show them to a person. The test code already builds a device with `CONNECT_WIFI | CONNECT_BT`, so multi-kind values are real. Every consumer repeating the mask arithmetic invites mistakes. A common one is testing a combination with `!= 0` when "all of these" was meant, or the reverse.

I want a small vocabulary on `Device` itself. A query asks whether every given kind is present, and another asks whether any of them is. Two mutators add kinds or remove them without touching the others. A listing returns the single bits that are set. A check reports bits that no constant defines. A method asks whether two devices share a kind. A pair of static methods turns a connectivity value into text and back. They all serve one purpose: treating connectivity as the flag set it already is.

One alternative is a `java.util.EnumSet` built from a new enum. That would change the type of `getDevConnectivity` and `setDevConnectivity`, which the XML reader and writer call with plain ints. It would also force a mapping layer for saved data. Keeping the int as the one source of truth and adding methods over it leaves every present caller compiling and behaving the same. Another option is a checking setter that rejects unknown bits. But the setter's comment promises that any value is stored as given, and the XML reader feeds it whatever `Integer.parseInt` returns, so tightening it could break loading old data. I leave the setter alone apart from its comment.

To support these methods I add a public `CONNECT_ALL` mask holding the four defined bits. I also add two private parallel tables, one of the single bits in a fixed order (wired, cell, wifi, bt) and one of the names used in text. The order of the tables fixes the order of the listing and of the text, so output is stable. A private separator constant, "+", joins the names. Parsing splits on it through `Pattern.quote`, which needs the `java.util.regex.Pattern` import at the top of the file.

The "all of" query needs a decision for `CONNECT_UNDEFINED`. A plain `(devConnectivity & kinds) == kinds` would answer true for 0 on any device, and that would be a trap in an `if`. I make 0 always give false, since asking for no kind is not a meaningful question, and I say so in the Javadoc. The "any of" query is just `(devConnectivity & kinds) != 0`, which already gives false for 0.

The mutators are `|=` and `&= ~kinds`. Removal deliberately leaves unknown bits alone, so a value read from data with extra bits keeps them unless the caller removes them by name. The setter keeps no range check, and I reword its comment to point at the query method instead of hand masking. It still says that 5 equals none of the constants. The getter and setter Javadoc now say the value is a combination of `CONNECT_` bits.

The listing uses `Integer.bitCount(devConnectivity & CONNECT_ALL)` to size its array, then walks the table. It returns an empty array for 0, never null. Unknown bits are left out of it on purpose, and `hasUnknownConnectivity` reports them separately with `(devConnectivity & ~CONNECT_ALL) != 0`.

For the sharing check I mask with `CONNECT_ALL` on both sides. That way two devices that only have the same undefined bit are not called compatible, because the class cannot know what that bit means. A null argument gives false rather than an exception, since "does it share a kind with nothing" has a clear answer. The comment in `equals` that explains 5 and 1 differ now also points to this method for the looser question. `equals` itself is unchanged.

The text form has to round-trip any int, including unknown bits and negative values, or it becomes a lossy display helper that someone later misuses. So `connectivityToText` writes the known names in table order. If any bits outside `CONNECT_ALL` remain, it appends them as one decimal number. Zero gives the empty string. `connectivityFromText` accepts null or blank as `CONNECT_UNDEFINED`. It splits on "+", trims each part and skips empty ones. Each part is matched case-insensitively against the names, or else parsed as a decimal number. Anything else raises `IllegalArgumentException` naming the bad part. I use `equalsIgnoreCase` rather than lowercasing, so the default locale plays no part.

Some example values. For 5, today a caller gets only 5 back and must mask it. With the new methods, `hasConnectivity(CONNECT_WIFI)` is true, `hasConnectivity(CONNECT_WIRED | CONNECT_WIFI)` is true and `hasConnectivity(CONNECT_CELL)` is false. `getConnectivityKinds()` gives {1, 4}, and `connectivityToText(5)` is "wired+wifi". `addConnectivity(CONNECT_CELL)` turns it into 7, and `removeConnectivity(CONNECT_WIRED)` on 5 leaves 4. The test device with `CONNECT_WIFI | CONNECT_BT` holds 12 and reads "wifi+bt".

An unknown bit works too. For 21, which is 16 | 4 | 1, the text is "wired+wifi+16". `hasUnknownConnectivity()` is true and the listing is {1, 4}. Parsing "wired+wifi+16" gives 21 again. For -1 the unknown part is -1 & ~15 = -16, so the text is "wired+cell+wifi+bt+-16". That parses back to 15 | -16 = -1, because the minus sign is not the separator.

Nothing that callers use today changes. The getters, setters, `equals`, `clone` and `append` keep their behaviour. `append` still leaves model and connectivity out of its line, as its comment says. The XML reader and writer still store connectivity as a decimal int, so saved profiles and anything exchanged with a server are untouched. The text form is for display and configuration only, not for storage. `clone` copies the int as before, and that carries every flag along.

A test should pin down the edge cases. `hasConnectivity(CONNECT_UNDEFINED)` is false even on a device with every bit. `removeConnectivity` leaves unknown bits in place. `sharesConnectivity` ignores unknown bits and handles null. The listing is empty for 0. The text for 0 is empty and "" parses to 0. Round trips should hold for 5, 12, 21 and -1, along with a case-insensitive parse such as "WiFi+BT" giving 12. An unknown name such as "usb" should throw `IllegalArgumentException`.

@@ -1,7 +1,11 @@
 package org.sysavex.partnership.data;
+
+import java.util.regex.Pattern;
 
 /**
  * Profile device object.  Represents a communications device (phone, computers, etc).
+ * A device may support several kinds of connection at once, kept as a combination of the
+ * CONNECT_ bits.
  * 
  */
 public class Device extends PersistentObject
@@ -22,13 +26,32 @@
 
 	/**
 	 * Each connection code is a distinct bit. A combination such as CONNECT_WIRED | CONNECT_WIFI =
-	 * 1 | 4 = 5 can still be split back into its parts.
+	 * 1 | 4 = 5 can still be split back into its parts, either with a mask or with
+	 * hasConnectivity, getConnectivityKinds and connectivityToText.
 	 */
 	public static final int  CONNECT_UNDEFINED   = 0;
 	public static final int  CONNECT_WIRED       = 1;
 	public static final int  CONNECT_CELL        = 2;
 	public static final int  CONNECT_WIFI        = 4;
 	public static final int  CONNECT_BT          = 8;
+
+	/**
+	 * Every connection bit defined above. Bits outside this mask mean nothing to this class, but
+	 * setDevConnectivity keeps them as given.
+	 */
+	public static final int  CONNECT_ALL         = CONNECT_WIRED | CONNECT_CELL | CONNECT_WIFI | CONNECT_BT;
+
+	/**
+	 * The single connection bits in a fixed order, and the text used for each one by
+	 * connectivityToText and connectivityFromText.
+	 */
+	private static final int[]    CONNECT_KINDS      = { CONNECT_WIRED, CONNECT_CELL, CONNECT_WIFI, CONNECT_BT };
+	private static final String[] CONNECT_KIND_NAMES = { "wired", "cell", "wifi", "bt" };
+
+	/**
+	 * Separator between kinds in the text form of a connectivity value.
+	 */
+	private static final String   CONNECT_SEPARATOR  = "+";
 	
 	private String userProvidedName  = "";
 	private String manufacturer      = "";
@@ -153,24 +176,113 @@
 	/**
 	 * Gets the device's connectivity property
 	 * 
-	 * @return	Device's connectivity 
+	 * @return	Device's connectivity, a combination of CONNECT_ bits 
 	 */
 	public int getDevConnectivity()
 	{
 		return devConnectivity;
 	}
 
+
+	/**
+	 * Tells whether the device supports every connection kind in the given bits.
+	 * CONNECT_UNDEFINED asks for no kind and always gives false.
+	 * 
+	 * @param kinds	One CONNECT_ bit, or several combined with |
+	 * @return	true if all of the given bits are set
+	 */
+	public boolean hasConnectivity(int kinds)
+	{
+		if(kinds==CONNECT_UNDEFINED)
+		{
+			return false;
+		}
+		
+		return (devConnectivity & kinds) == kinds;
+	}
+
+
+	/**
+	 * Tells whether the device supports at least one of the connection kinds in the given bits.
+	 * 
+	 * @param kinds	One CONNECT_ bit, or several combined with |
+	 * @return	true if any of the given bits is set
+	 */
+	public boolean hasAnyConnectivity(int kinds)
+	{
+		return (devConnectivity & kinds) != 0;
+	}
+
+
+	/**
+	 * Tells whether the connectivity holds bits that none of the CONNECT_ codes define.
+	 * 
+	 * @return	true if a bit outside CONNECT_ALL is set
+	 */
+	public boolean hasUnknownConnectivity()
+	{
+		return (devConnectivity & ~CONNECT_ALL) != 0;
+	}
+
+
+	/**
+	 * Lists the defined connection kinds the device supports, one bit per entry, in the order
+	 * wired, cell, wifi, bt.  Unknown bits are not listed.
+	 * 
+	 * @return	The single CONNECT_ bits that are set; empty if there are none
+	 */
+	public int[] getConnectivityKinds()
+	{
+		int   count = Integer.bitCount(devConnectivity & CONNECT_ALL);
+		int[] res   = new int[count];
+		int   pos   = 0;
+		
+		for(int i = 0; i < CONNECT_KINDS.length; i++)
+		{
+			if((devConnectivity & CONNECT_KINDS[i]) != 0)
+			{
+				res[pos++] = CONNECT_KINDS[i];
+			}
+		}
+		
+		return res;
+	}
+
 	
 	/**
 	 * Sets the device's connectivity property
 	 * 
-	 * @param devConnectivity	The device's connectivity 
+	 * @param devConnectivity	The device's connectivity, a combination of CONNECT_ bits 
 	 */
 	public void setDevConnectivity(int devConnectivity)
 	{
-		// No check. Test a single kind with a mask, e.g. (5 & CONNECT_WIFI) != 0, because 5 itself
-		// equals none of the constants.
+		// No check. Bits outside CONNECT_ALL are kept as given. Test a single kind with
+		// hasConnectivity, e.g. hasConnectivity(CONNECT_WIFI) for 5, because 5 itself equals none
+		// of the constants.
 		this.devConnectivity = devConnectivity;
+	}
+
+
+	/**
+	 * Adds connection kinds to the device.  Kinds it already has stay set.
+	 * 
+	 * @param kinds	One CONNECT_ bit, or several combined with |
+	 */
+	public void addConnectivity(int kinds)
+	{
+		this.devConnectivity |= kinds;
+	}
+
+
+	/**
+	 * Removes connection kinds from the device.  Kinds it does not have are ignored, and all
+	 * other bits, including unknown ones, stay as they are.
+	 * 
+	 * @param kinds	One CONNECT_ bit, or several combined with |
+	 */
+	public void removeConnectivity(int kinds)
+	{
+		this.devConnectivity &= ~kinds;
 	}
 
 	
@@ -201,7 +313,7 @@
 		Device other = (Device) obj;
 		
 		// Connectivity is compared as a whole value, so 5 and 1 differ even though both include
-		// CONNECT_WIRED.
+		// CONNECT_WIRED. sharesConnectivity answers whether two devices have a kind in common.
 		if (devConnectivity != other.devConnectivity)
 		{
 			return false;
@@ -249,6 +361,24 @@
 		}
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Tells whether this device and the given one support at least one defined connection kind
+	 * in common.  Unknown bits are not taken into account.
+	 * 
+	 * @param other	The device to compare with
+	 * @return	true if both devices share a CONNECT_ kind; false if other is null
+	 */
+	public boolean sharesConnectivity(Device other)
+	{
+		if(other==null)
+		{
+			return false;
+		}
+		
+		return (devConnectivity & other.devConnectivity & CONNECT_ALL) != 0;
 	}
 	
 	
@@ -269,4 +399,102 @@
 		devType               = source.devType ;		// Immutable so just copy
 		devConnectivity       = source.devConnectivity ;		// Immutable so just copy
 	}
+	
+	
+	/**
+	 * Gives a readable form of a connectivity value, such as "wired+wifi" for 5.  Known kinds
+	 * come in the order wired, cell, wifi, bt; any bits outside CONNECT_ALL follow as one
+	 * decimal number.  CONNECT_UNDEFINED gives the empty string.
+	 * 
+	 * @param connectivity	A combination of CONNECT_ bits
+	 * @return	The text form, which connectivityFromText reads back to the same value
+	 */
+	public static String connectivityToText(int connectivity)
+	{
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i = 0; i < CONNECT_KINDS.length; i++)
+		{
+			if((connectivity & CONNECT_KINDS[i]) != 0)
+			{
+				if(buffer.length() > 0)
+				{
+					buffer.append(CONNECT_SEPARATOR);
+				}
+				buffer.append(CONNECT_KIND_NAMES[i]);
+			}
+		}
+		
+		int unknown = connectivity & ~CONNECT_ALL;
+		if(unknown != 0)
+		{
+			if(buffer.length() > 0)
+			{
+				buffer.append(CONNECT_SEPARATOR);
+			}
+			buffer.append(String.valueOf(unknown));
+		}
+		
+		return buffer.toString();
+	}
+	
+	
+	/**
+	 * Reads the text form made by connectivityToText.  Kind names are matched without regard to
+	 * case, a decimal number stands for its bits, and empty parts are skipped.  Null or blank
+	 * text gives CONNECT_UNDEFINED.
+	 * 
+	 * @param text	Kinds joined with "+", e.g. "wifi+bt"
+	 * @return	The combined CONNECT_ bits
+	 * @throws IllegalArgumentException if a part is neither a kind name nor a number
+	 */
+	public static int connectivityFromText(String text)
+	{
+		if(text==null)
+		{
+			return CONNECT_UNDEFINED;
+		}
+		
+		int      res   = CONNECT_UNDEFINED;
+		String[] parts = text.split(Pattern.quote(CONNECT_SEPARATOR));
+		
+		for(int p = 0; p < parts.length; p++)
+		{
+			String part = parts[p].trim();
+			if(part.length() == 0)
+			{
+				continue;
+			}
+			res |= connectivityKindFromText(part);
+		}
+		
+		return res;
+	}
+	
+	
+	/**
+	 * Reads one part of the text form: a kind name or a decimal number.
+	 * 
+	 * @param part	Trimmed, non-empty text
+	 * @return	The bits the part stands for
+	 */
+	private static int connectivityKindFromText(String part)
+	{
+		for(int i = 0; i < CONNECT_KIND_NAMES.length; i++)
+		{
+			if(CONNECT_KIND_NAMES[i].equalsIgnoreCase(part))
+			{
+				return CONNECT_KINDS[i];
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown connection kind: " + part);
+		}
+	}
 }
